Callers can list the value map modes, or ask for a processor by name, but they cannot ask whether a given name is one of the offered modes. A null processor is the only hint, and it does not say why. Let callers check a name without creating anything and get back the mode's listed spelling, or null if it is not offered. Existing calls must behave as before.

The knowledge a caller wants is already here, but it is locked inside the private getClass. That method scans CLASSES with equalsIgnoreCase, and on a match it immediately glues BLSACTION_PACKAGE to the entry and returns a full class name. The fact that the name matched, and which spelling it matched, never gets out on its own. From outside there is getModes, which hands back the whole array, and createRequest, which returns null for a null or unlisted name. That null probably also covers a listed mode whose processor could not be built, so a caller who wants to report an unknown mode has nothing reliable to go on.

I want a public lookup, findMode, that takes a name and returns the matching entry of CLASSES, or null. Returning the entry rather than a boolean costs nothing extra and is more useful: the caller learns the listed spelling and can put it in a message or compare it with the public constants. Callers could loop over getModes themselves, but then each would have to repeat the case-insensitive rule and could get it wrong. Throwing from createRequest for unknown names would also separate the cases, but ValueMapConfiguration calls it with a mode and gets null today, so that would change what an existing caller sees.

The matching rule should live in one place, so getClass should ask findMode for the entry and only add the package prefix. If both methods kept their own loop, a later change to one could make a name checkable but not creatable, or the reverse. The null check on the name moves into findMode, and getClass passes a null result straight through, so it never prefixes the package to a missing mode.

Take "rulelist". Today getClass turns it into com.sap.xmii.Illuminator.services.blsactions.valuemap.RuleList, and there is no way to obtain just "RuleList". Afterwards findMode gives "RuleList", and getClass still gives the same full name. For "Rules", which equals no entry, findMode gives null and getClass gives null as it does now. A null argument also gives null from both. I am not trimming names: " RuleList" with a leading space matches nothing today, and loosening that would make createRequest accept names it currently turns away.

A test should pin that every name from getModes comes back unchanged from findMode, that a differently cased name comes back in the listed spelling, and that null, an empty string and an unlisted name give null. It is also worth asserting that createRequest still returns null for an unlisted name. getModes itself stays as it is, so ModeList, which passes its result to processData, gets the same array in the same order.

@@ -41,6 +41,24 @@
     return CLASSES;
   }
 
+  /**
+   * Finds the offered mode that a name refers to, without regard to case. No request processor
+   * is loaded or created, so a result does not promise that createRequest will succeed.
+   *
+   * @param name the requested mode name, may be null
+   * @return the mode as spelled in getModes, or null if the name is null or not offered
+   */
+  public static String findMode(String name)
+  {
+    if (name == null) return null;
+    for ( String mode : CLASSES ) {
+      if ( mode.equalsIgnoreCase(name)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   public static IRequestProcessor createRequest(String name)
   {
         IRequestProcessor req = null;
@@ -73,18 +91,10 @@
 
   private static String getClass(String name)
   {
-    if (name == null) return null;
-    String className = null;
-    for ( int i = 0; i < CLASSES.length ; i++) {
-      // For example, "rulelist" matches RULES and yields
-      // com.sap.xmii.Illuminator.services.blsactions.valuemap.RuleList. The first match ends the
-      // scan.
-      if ( CLASSES[i].equalsIgnoreCase(name)) {
-        className = BLSACTION_PACKAGE + CLASSES[i];
-        break;
-      }
-    }
-    return className;
+    // For example, "rulelist" matches RULES and yields
+    // com.sap.xmii.Illuminator.services.blsactions.valuemap.RuleList.
+    String mode = findMode(name);
+    return mode == null ? null : BLSACTION_PACKAGE + mode;
   }
 
   @SuppressWarnings("rawtypes")
